On the second step of limit activation, education, marital status, loan use and home location are picked from dialogs. If the system destroys and recreates the screen midway, those picks are lost, while the typed email and street address come back by themselves. With saved data from an earlier attempt it is worse: the location silently returns to the old one beside a newly typed street, and that mixed address can be submitted. The form should come back exactly as the user left it, with the submitted home names still matching the visible location. First-time opening and prefill must stay unchanged.

The form holds its answers in two different ways. The email and the street address are `EditText` widgets and the consent is a `CheckBox`, and the platform stores the content of those by itself when it tears an activity down. The four picked answers sit in labels, and the home location sits additionally in `homeProviceName`, `homeCityName` and `homeAreaName`. A plain `TextView` does not save its text unless it is told to, and ordinary fields are never saved. So a recreated screen gives back half of what the user entered.

Recreation does not need a rotation. The user may switch to another app to look up an email address, the system reclaims the process, and on return the activity is built again from its Intent. Whether the manifest locks the orientation still has to be checked, but that would not remove this case. The launching Intent survives, so `initView` runs again with the same extras, including the optional bean from an earlier attempt.

That last point turns a nuisance into wrong data. When `authData` is not null, `setAuthData` fills the form from the earlier attempt. The view state that the platform kept is applied afterwards, so the typed fields get the newest text, while the labels and the home names keep the earlier values. Nothing on the screen tells the user that some rows have gone back.

Take a bean with the home Banten, Serang, Cipocok. The user picks Jawa Barat, Bandung, Coblong and types "Jalan Melati 5" as the street. After a recreation today, the three fields and the label read Banten, Serang, Cipocok again, yet the street reads "Jalan Melati 5". Submit takes the names from the fields, so it sends a street in one city under the name of another. With the state kept, the fields hold Jawa Barat, Bandung, Coblong, the label reads "Jawa Barat/Bandung/Coblong", and the street belongs to it.

The case without a bean is simpler. The user picks "SMA" as education and the screen is recreated. Today the label falls back to whatever the layout starts with, and the user has to notice and pick again. With the new behaviour, "SMA" is written to the instance state on the way out and put back into `tvEducation` on the way in.

I override `onSaveInstanceState` and `onRestoreInstanceState` for this. Both call super first, so the typed text and the consent tick go on being handled by the platform, and I do not store them a second time. The restore hook is the right moment because it comes after `onCreate`, and `initView` is probably called from there by the base class. The prefill therefore happens first and the kept answers overwrite it, which is the order I want: what the user did last wins over what an earlier attempt left.

One alternative is to call `setFreezesText(true)` on the four labels and let the view hierarchy save them. It is shorter, but it does nothing for the three home names, which would need the instance state anyway. The location would then be kept by two mechanisms, the label by one and the submitted names by the other. I prefer to write and read the label and its names side by side, because the whole risk here is that they drift apart.

Another tempting idea is to rebuild the names by splitting the label at the slashes. The comment on the fields already says why they are separate: `tvLocation` only shows them joined. A name that contains a slash would split wrongly, and the label can be unset while the fields still carry something. So I keep each name under its own key. Writing the picks back into the bean is no better, since `authData` stands for the earlier attempt and is handed on to later screens.

The names can legitimately be null, because a saved bean may lack them. `putString` accepts null and `getString` gives null back, so the fields return to exactly what they were, and submit receives the same value as it would without the recreation. For that reason I do not turn null into an empty string on the way. The labels cannot be null, as `getText` on a `TextView` always returns something, and an empty label is stored and restored as empty.

There is one odd input to allow for: a state bundle written before the app was updated, which has none of these keys. A small helper sets a label only when its key yields text, and the names are read only when the province key is present. In that situation the prefill stays in place, as it does today, instead of the fields being wiped to null beneath a filled label.

The first opening has no instance state, so the restore hook is not called and the form looks as it does now. The "start_aply_1" event is still posted every time the screen is set up, including after a recreation; I leave that alone, because what it should count is a separate question. `AuthFristNextAcitvity` starts this screen with a bundle of extras, and nothing about those extras changes. The comments on the prefill and on the home names need a few more words, since there is now a third source for the names.

A test should launch the activity with a bean, change all four picks and the street, recreate it, and check every label, the street and the names that reach submit. A second one should do the same without a bean. A third should recreate a screen whose bean has a null area name and check that the field is still null and the label unchanged. A last one should restore from a bundle without the new keys and find the prefill intact.

@@ -4,6 +4,8 @@
  * values and an optional saved AuthDataInfoBean.DataBean from the Intent and prefills the form
  * from that bean. The picker dialogs write back through dialogSelectListen or the area callback,
  * and the area callback also keeps the three home-name fields in step with the location label.
+ * When the system recreates the screen, the picked answers and the home names are carried over
+ * and take the place of the prefill.
  * Submit hands the widgets and stored values to AuthPresenter. On success the step is recorded,
  * the phone white list is fetched, and whitePhoneSuc opens either the job screen or the identity
  * screen with the saved data.
@@ -41,6 +43,18 @@
 import java.util.List;
 
 public class AuthSecondBaseInfoActivity extends BaseAuthActivity implements SelectDialogManager.SelectDialogDao {
+    /**
+     * Instance state keys for the picked answers. The location has four: one for the label and
+     * one for each home name, because the names cannot be read back safely from the joined label.
+     */
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_COVERAGE_USE = "state_coverage_use";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_HOME_PROVICE = "state_home_provice";
+    private static final String STATE_HOME_CITY = "state_home_city";
+    private static final String STATE_HOME_AREA = "state_home_area";
+
     @BindView(R.id.et_email)
     EditText etEmail;
     @BindView(R.id.cb_check)
@@ -58,8 +72,8 @@
     @BindView(R.id.et_address)
     EditText etAddress;
     /**
-     * Home names from prefill or the area picker, passed to submit separately because tvLocation
-     * only shows them joined with slashes.
+     * Home names from prefill, the area picker or the instance state of a recreated screen,
+     * passed to submit separately because tvLocation only shows them joined with slashes.
      */
     private String homeProviceName = "";
     private String homeCityName = "";
@@ -103,7 +117,8 @@
         // Posts the "start_aply_1" tracking event each time this screen is set up.
         OkGoUtils.buriedPointPost(ActUtils.getBurPointData(this, "start_aply_1", ""));
         // Prefill runs only when the Intent carried saved data; otherwise the layout's defaults
-        // stay.
+        // stay. On a recreated screen onRestoreInstanceState runs after this, so the answers the
+        // user had already picked win over the prefill.
         if (authData != null)
             setAuthData(authData);
     }
@@ -162,6 +177,50 @@
     @Override
     protected int setViewId() {
         return R.layout.juta_act_auth_second;
+    }
+
+    /**
+     * Keeps the answers that the platform does not keep by itself: the picked labels and the home
+     * names. The typed text and the consent tick are already saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, tvEducation.getText().toString());
+        outState.putString(STATE_MARITAL_STATUS, tvMaritalStatus.getText().toString());
+        outState.putString(STATE_COVERAGE_USE, tvCoverageUse.getText().toString());
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        // The names are stored as they stand, null included, so submit later gets the same values.
+        outState.putString(STATE_HOME_PROVICE, homeProviceName);
+        outState.putString(STATE_HOME_CITY, homeCityName);
+        outState.putString(STATE_HOME_AREA, homeAreaName);
+    }
+
+    /**
+     * Puts the kept answers back over the prefill, the location label together with its names.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(tvEducation, savedInstanceState, STATE_EDUCATION);
+        restoreLabel(tvMaritalStatus, savedInstanceState, STATE_MARITAL_STATUS);
+        restoreLabel(tvCoverageUse, savedInstanceState, STATE_COVERAGE_USE);
+        restoreLabel(tvLocation, savedInstanceState, STATE_LOCATION);
+        // A state written before these keys existed leaves the prefilled names alone.
+        if (savedInstanceState.containsKey(STATE_HOME_PROVICE)) {
+            homeProviceName = savedInstanceState.getString(STATE_HOME_PROVICE);
+            homeCityName = savedInstanceState.getString(STATE_HOME_CITY);
+            homeAreaName = savedInstanceState.getString(STATE_HOME_AREA);
+        }
+    }
+
+    /**
+     * Sets the label only when the state holds a text for it.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null)
+            label.setText(text);
     }
 
 
